The report updater works on the stored and XML report data as they were when the updater was created. If either view replaces its data before an action runs, for instance between two actions, existing reports are updated from outdated rows and newer ones are missed. Each action should work on the data and transaction manager that the table object has when that action starts.

The constructor reads the database view's array, the external view's array and the transaction manager, and stores all three in fields. The comment there admits the consequence: if a view later replaces its data array, this updater does not see the new one. What makes this look like an oversight is `handleAction`, which calls the same getters on the table object at the start of every action and throws the results away. The current values are fetched at the right moment, yet the fields keep the old ones.

Take an updater created while the database view holds an array with one row, A. The view then swaps in an array with A and B, and the XML side has new content for both. Under the present lines `dbData` is still the one-row array, so updating existing rows, which by the file's header copies XML content onto stored rows of the same name, never touches B. With the fields assigned in `handleAction`, `dbData` is the two-row array and B gets its content too. If no view replaces its array, the getters presumably hand back the same objects as before and the result is the same.

I want to assign the fields from the getter calls that `handleAction` already makes. Reading the arrays again only in the update path would also work, but it would leave the discarded calls in place and give two places that read the views. Keeping the constructor reads as well would be pointless, because every action overwrites them before using them. The transaction manager belongs with the arrays: taking fresh rows but writing them through a manager remembered from construction would only move the same weakness elsewhere.

Once the constructor stops reading the views, the `jasperReportTableObject` field has no purpose, since `handleAction` already has its own `tableObject` local. The constructor keeps its signature, so the table object's `new JasperReportUpdater(this)` compiles as it does today. One difference is that creating the updater no longer calls `getData()` on either view. If those getters load lazily, the first load happens when the first action starts. That is probably harmless, but it is worth checking that nothing relies on construction to fill the views. The header comment, which says everything is captured once in the constructor, has to say the new thing, and so do the field comments.

A test should create the updater, replace the database view's array with one holding an extra row, run the update action and check that the extra row receives the XML content. A second case should replace the external array instead and check that the new content wins. A third should run two actions on one updater with a replacement in between, because that is where reading once per action differs from reading once per object. Swapping the transaction manager before an action and checking which one receives the update would cover the last field.

@@ -2,7 +2,8 @@
  * Applies the actions chosen by JasperReportUpdateRule to the report table. Inserting missing rows
  * is left to the base updater. Updating existing rows copies report content from XML rows onto
  * stored rows with the same name, then updates the stored array through the table object's
- * transaction manager. Data and transaction manager are captured once, in the constructor.
+ * transaction manager. Data and transaction manager are taken from the table object at the start
+ * of every action, so each action works on what the views hold at that moment.
  */
 package com.soltedex.connect.common.db.init.jasperreport;
 
@@ -20,16 +21,13 @@
  */
 public  class JasperReportUpdater extends AbstractUpdater {
 
-	/** JasperReportTableObject **/
-	private JasperReportTableObject jasperReportTableObject;
-
-	/** TransactionManager **/
+	/** TransactionManager of the current action **/
 	private TransactionManager tm;
 
-	/** DataRowArray from database **/
+	/** DataRowArray from database, as of the start of the current action **/
 	private DataRowArray dbData;
 	
-	/** DataRowArray from XML file **/
+	/** DataRowArray from XML file, as of the start of the current action **/
 	private DataRowArray extData;
 	
 	/**
@@ -37,20 +35,16 @@
 	 */
 	public JasperReportUpdater(JasperReportTableObject object) {
 		super(object);
-		this.jasperReportTableObject = (JasperReportTableObject)getTableObject();
-	    this.tm = getTableObject().getTM();
-		// Both arrays are taken from the views at construction, so if a view later replaces its
-		// data array, this updater does not see the new one.
-		this.dbData = jasperReportTableObject.getDatabaseView().getData();
-		this.extData = jasperReportTableObject.getExternalView().getData();
 	}
 	
 	/** @see com.soltedex.connect.common.db.init.fw.AbstractUpdater#handleAction(int) */
 	public boolean handleAction(int action) throws UpdateDBException {
 		JasperReportTableObject tableObject = (JasperReportTableObject)getTableObject();
-		tableObject.getDatabaseView().getData();
-		tableObject.getExternalView().getData();
-		tableObject.getTM();
+		// A view may replace its data array between two actions, so the arrays and the
+		// transaction manager are read again for every action.
+		this.dbData = tableObject.getDatabaseView().getData();
+		this.extData = tableObject.getExternalView().getData();
+		this.tm = tableObject.getTM();
 		tableObject.getUpdateRule().getMatchType();
 		
 		// Any action other than INSERT_DIFF and UPDATE_EXISTING is logged and thrown as
